A quality check can own several type values, but the select text on offer finds one row by its TYPE_VALUE_ID. Callers that know only the quality check need ready-made SQL listing all its values in a steady order, so they need not hand-write it.

The table has a QUALITY_CHECK_ID column, so a natural question is which values belong to a given check. Today the two select patterns, sqlExists and sql, both filter on TYPE_VALUE_ID alone. Passing a check's id to queryByIdentity does not help: for qc7 it returns a select ending in where TYPE_VALUE_ID='qc7', which compares the id with the wrong column. A caller holding only the check id has to write the statement itself and repeat the table and column names.

I want a second select pattern beside sql and a builder beside queryByIdentity, named queryByQualityCheckId. For qc7 it returns select * from t_sys_production_quality_check_value where QUALITY_CHECK_ID='qc7' order by CREATE_TIME,TYPE_VALUE_ID. I considered giving queryByIdentity a column argument, but its name and parameter both promise the primary key, and a dedicated builder keeps that promise intact. The existing patterns and the result of queryByIdentity stay as they are.

Unlike a key lookup, this one can match many rows, so order matters. CREATE_TIME puts the oldest first where it is filled in, and TYPE_VALUE_ID settles ties between rows stamped at the same moment. I leave DELETE_TIME out of the condition: the key lookup does not filter on it either, and select * returns the column, so the caller can decide. A null id goes through String.valueOf as it does in queryByIdentity, giving QUALITY_CHECK_ID='null' and most likely no rows.

The single quotes in the pattern have to be doubled, because MessageFormat would otherwise swallow them and print {0} literally. A test should therefore compare the whole string for qc7, and pin the null case too. The header comment describes rows keyed by TYPE_VALUE_ID only, which stops being the full story, so it needs to mention the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the quality-check value table to a serializable bean and builds SQL text to
- * select, test, update, delete and insert rows keyed by TYPE_VALUE_ID. The static builders only
+ * select, test, update, delete and insert rows keyed by TYPE_VALUE_ID, and to select all rows of
+ * one quality check by QUALITY_CHECK_ID. The static builders only
  * fill MessageFormat patterns and return the string, and the caller runs it. On the instance side,
  * string properties start as empty strings, while typeValue, createTime and deleteTime start as
  * null. The nested fields class gives the column name for each property and covers the same nine
@@ -36,6 +37,11 @@
     private static String sqlExists="select 1 from t_sys_production_quality_check_value where TYPE_VALUE_ID=''{0}''";
     private static String sql="select * from t_sys_production_quality_check_value where TYPE_VALUE_ID=''{0}''";
     /**
+     * One quality check can own many rows, so they come oldest first, with the key settling ties
+     * between rows created at the same time.
+     */
+    private static String sqlByQualityCheckId="select * from t_sys_production_quality_check_value where QUALITY_CHECK_ID=''{0}'' order by CREATE_TIME,TYPE_VALUE_ID";
+    /**
      * Argument {1} goes in as given, so updateParam must already be a full SET list such as
      * TYPE_NAME='x',TYPE_VALUE=3.
      */
@@ -53,6 +59,15 @@
         // String.valueOf turns a null key into the text null, so the query becomes
         // TYPE_VALUE_ID='null' and compares against that four-letter string.
         return MessageFormat.format(sql,String.valueOf(TYPE_VALUE_ID));
+    }
+
+    /**
+     * 用质检id查询sql
+     */
+    public static String queryByQualityCheckId(String QUALITY_CHECK_ID) {
+        // Rows with a DELETE_TIME are included, as in queryByIdentity; the caller filters them
+        // if needed.
+        return MessageFormat.format(sqlByQualityCheckId,String.valueOf(QUALITY_CHECK_ID));
     }
 
     /**
